The reload placeholder picks its network or server message once, when it is bound, and tapping reload always asks for a refresh. If the device is still offline, that refresh cannot succeed, and the message may be out of date because connectivity changed after binding. Tapping reload should first check connectivity again. While offline it should only show the check-network message. When online it should show the server message and refresh as it does now.

Today `onBindData` stores the connectivity in `isNetwork`, and then the error branch calls `XNetworkUtil.isNetworkConnected` a second time to choose between `check_network` and `server_error`. The stored field is never read. `onClick` only checks that the click came from `btn_reload` and then calls `adapter.callRefresh()` without condition. The message therefore shows the connectivity at bind time, and a tap while offline still starts a refresh. In the horizontal list that refresh becomes `smartRefreshLayout.autoRefresh`, which is bound to fail again without a network.

My plan is to move the message choice into a small private helper that reads `isNetwork`. `onBindData` and `onClick` can then share one decision. The bind path keeps only its first connectivity check and calls the helper. The click path updates `isNetwork`, calls the helper, and calls `callRefresh()` only when the device is connected. This also puts the existing field to use, so nothing new is needed. I considered keeping the unconditional refresh and only refreshing the text. I reject that because an offline refresh spins the refresh layout for nothing. Skipping it and pointing the user at the network is the more useful response. I also considered showing a different icon per state through `mIvIcon`, but that needs drawables that the holder does not reference. Text plus refresh gating stays inside what the holder already uses.

The edge cases are limited. In the no-data state the button is `INVISIBLE`, and an invisible view does not receive clicks, so `onClick` only runs in the error state. Overwriting `mTvContent` there cannot hide a no-data message. When online, the helper sets `server_error` before the refresh. That is correct even if the holder was bound offline, because the text now matches the real state until the adapter rebinds. The file header describes what tapping reload does and says the message is chosen at bind time. That comment has to be updated to mention the second check on tap.

Two examples. Suppose the holder is bound with a Throwable whose message is "timeout" while offline. The text is `check_network` in both versions. If the user taps reload while still offline, the current code calls `callRefresh()`. The new code calls nothing, and the text stays `check_network`. Now suppose the holder is bound while online, so it shows `server_error`, and the connection drops before the tap. The current code leaves `server_error` on screen and refreshes. The new code switches the text to `check_network` and does not refresh. If the connection is back at tap time, both versions refresh, and the new one also shows `server_error`.

A test should mock connectivity and cover three cases. A tap while offline must never reach `callRefresh` and must leave `check_network` showing. A tap while online must call it exactly once. A bind with a null Throwable or one whose message is "isFirst" must still give `no_data` with the button invisible.

@@ -2,8 +2,10 @@
  * Placeholder with a reload button, bound to a Throwable. A null Throwable, or one whose message
  * is "isFirst", shows the no-data text with the button invisible. Any other Throwable shows a
  * network or server message, chosen by the connectivity at bind time, with the button visible.
- * Tapping reload asks the adapter to refresh, and YRecyclerViewHorizontal turns that into
- * smartRefreshLayout.autoRefresh. The same view also switches its background when this holder
+ * Tapping reload checks connectivity again: while still offline it only switches to the network
+ * message; otherwise it shows the server message and asks the adapter to refresh, and
+ * YRecyclerViewHorizontal turns that into smartRefreshLayout.autoRefresh. The same view also
+ * switches its background when this holder
  * reports an empty list.
  */
 package com.renvaren.base.view.yRecyclerView.holder;
@@ -57,14 +59,21 @@
                 // INVISIBLE keeps the button's space in the layout, while DefaultHolder uses GONE.
                 mBtnReload.setVisibility(View.INVISIBLE);
             } else {
-                // For example, a Throwable with message "timeout" while offline shows the
-                // check-network text; while online it shows the server-error text.
-                if (!XNetworkUtil.isNetworkConnected(Default2Holder.this.mContext)) {
-                    mTvContent.setText(Default2Holder.this.mContext.getString(R.string.check_network));
-                } else {
-                    mTvContent.setText(Default2Holder.this.mContext.getString(R.string.server_error));
-                }
+                showErrorText();
                 mBtnReload.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the network or server message for the connectivity last stored in isNetwork.
+         */
+        private void showErrorText() {
+            // For example, a Throwable with message "timeout" while offline shows the
+            // check-network text; while online it shows the server-error text.
+            if (!isNetwork) {
+                mTvContent.setText(Default2Holder.this.mContext.getString(R.string.check_network));
+            } else {
+                mTvContent.setText(Default2Holder.this.mContext.getString(R.string.server_error));
             }
         }
 
@@ -72,7 +81,13 @@
         public void onClick(View view) {
             // The id check keeps reload tied to btn_reload alone.
             if (view.getId() == R.id.btn_reload) {
-                adapter.callRefresh();
+                // Connectivity may have changed since bind; while still offline a refresh
+                // cannot succeed, so only the message is brought up to date.
+                isNetwork = XNetworkUtil.isNetworkConnected(Default2Holder.this.mContext);
+                showErrorText();
+                if (isNetwork) {
+                    adapter.callRefresh();
+                }
             }
         }
     }
